When a vehicle record has no model name, its fault code summary starts with a stray "、", for example "、2015". The separator should appear only between values that are present, so incomplete records read cleanly. Summaries of records with a model name must stay unchanged.

getContent builds the vehicle summary from four optional fields. The model name is appended bare, while year, engine and gearbox each carry a fixed "、" in front of them. That is only correct if something already precedes them. The code checks whether the field itself is empty, but never whether the summary so far is, so the first present field gets a separator whenever the model name is missing. The method comment even records "、2015" as the result, but a list separator with nothing to its left is a defect in the displayed text, not a useful format.

The separator has to depend on what is already in the builder. I could repeat a length check in each of the three branches, but the four fields follow one rule: skip if empty, separate if something comes before, then append. Stating that once in a small private helper keeps the model name from being a special case. Stripping a leading "、" at the end would also work for these fields, but it repairs the symptom and could eat a character that belongs to a value.

With an empty model name and year "2015", the present lines give "、2015" and the new ones give "2015". With model "X", no year and engine "E", both give "X、E", since the builder already holds the model when the engine arrives. A record with all four fields empty still yields an empty string, and the field order does not change.

The comment has to change with the behaviour, because its example becomes false. A test should pin down the year-only case, a gearbox-only case, a gap in the middle, all fields present and all fields empty. FaultCodeInfoActivity constructs the adapter and feeds it through setData; neither call is affected, as only the private text building changes. The helper takes a CharSequence, which is all that the emptiness check and the append need.

@@ -116,23 +116,24 @@
     }
 
     /**
-     * Appends only non-empty fields. Year, engine and gearbox each carry a "、" prefix, so with no
-     * model name and year 2015 the result is "、2015".
+     * Appends only non-empty fields, with "、" between them. With no model name and year 2015 the
+     * result is "2015".
      */
     private String getContent(FaultCodeBean.DataBean data) {
         StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getCarModelName()))
-            content.append(data.getCarModelName());
-        if (!TextUtils.isEmpty(data.getCarYear())) {
-            content.append("、").append(data.getCarYear());
-        }
-        if (!TextUtils.isEmpty(data.getCarEngineName())) {
-            content.append("、").append(data.getCarEngineName());
-        }
-        if (!TextUtils.isEmpty(data.getCarGearboxName())) {
-            content.append("、").append(data.getCarGearboxName());
-        }
+        appendField(content, data.getCarModelName());
+        appendField(content, data.getCarYear());
+        appendField(content, data.getCarEngineName());
+        appendField(content, data.getCarGearboxName());
         return content.toString();
+    }
+
+    private void appendField(StringBuilder content, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (content.length() > 0)
+            content.append("、");
+        content.append(value);
     }
 
     @Override
